A region in the print tree can hold the same delivery group more than once. Adding a group the region already owns files a second node for it. Selection queries can then return the id twice, its labels are counted twice, and one removal may leave a copy behind. If the group was printed in between, it counts as both unprinted and printed.

A region should own each group once. Adding it again should keep the existing node, bring its status and visibility up to date, and place it last. Removing it should remove it completely. First-time adds, query order and refresh should behave as they do now.

The region keeps its nodes in two lists, dgPrintedNodes and dgUnprintedNodes, and the comment on them promises that each node sits in exactly one. That promise holds for node objects, but nothing extends it to delivery groups. addDeliveryGroup builds a fresh DeliveryGroupNode for the id and appends it to whichever list getNodeList picks, without asking whether an equal node is already there. Two calls with the same id therefore leave two nodes for one group.

Everything downstream trusts the lists. getAllSelectedDeliveryGroups(PrintTarget) walks them and collects ids from every node, and updateLabelCounts passes the add flag to every node. A group filed twice is thus asked for its selection twice and has its labels added or subtracted twice. For a screen that decides what gets printed, a doubled id is the sort of error I want the structure to rule out.

A concrete case: take group 7, not printed and not NPS, added twice with PrintTarget.NOT_PRINTED. Today dgUnprintedNodes holds two nodes for 7. If both are ticked, the selection for NOT_PRINTED is 7, 7, and a label update visits the group twice. Calling removeDeliveryGroup for 7 then removes only the first match from that list, since List.remove takes out one occurrence, so one node for 7 survives and keeps answering queries.

With the new code the second add finds the node that is already owned, so there is one entry for 7. The selection is 7 once if that node is ticked, a label update visits it once, and a single removal leaves no entry for it at all.

The second case is subtler. Group 7 is added while unprinted, its status becomes PRINTED, and it is added again with PrintTarget.ALL. Today the old node stays in dgUnprintedNodes and the new one goes to dgPrintedNodes, so a NOT_PRINTED query still covers a printed group and an ALL query covers it twice. Afterwards there is one entry, filed as PRINTED: NOT_PRINTED no longer reaches it, while PRINTED and ALL each reach it once.

The smallest repair would be a contains check on both lists before adding. I decide against it because the rule would still be spread over two collections, and every later method that files or drops a node would have to remember to search both. One list whose entries carry the status they were filed under makes "once per region" a property of a single place. FiledNode is that entry: a node and a PrintTarget, both final, with the target taken when the entry is created.

I also consider dropping the recorded status and asking each node for its current one at query time. That would change more than the task wants. Label counts are added and later subtracted through the add flag, and if a status flipped between the two calls, a group could enter the count under one target and never leave it under the same target. Recording the status at filing keeps today's rule that a changed status takes effect only when the group is filed again.

For matching I stay with node equality. Removal already builds a node for the id and relies on equals to find its counterpart, so findFiledNode asks the same question in the same direction. A map keyed by DeliveryGroupId would be faster, but it would lean on that class's hashing, which I would have to check first. The price is a linear scan on each add. For the number of groups in one region that is probably negligible.

When the group is already owned, I keep the old node instead of swapping in the new one. The tick state probably lives in the node, and replacing it would silently lose the user's choice. The kept node is brought up to date with refresh(contents, isNPS()), the call the region's own refresh already makes on every node, and only then filed again. Whether that call leaves the tick alone still has to be checked in DeliveryGroupNode, but a full refresh already exposes nodes to the same effect.

Visibility on a repeated add needs care in both directions. A group shown under NOT_PRINTED that has since been printed must disappear, and a hidden one may have to appear. So I take the kept node out of the tree first and let the existing showInTree check decide whether it goes back. Its row then lands at the end, which is where a newly added row is put as well. DeliverySpecNode sorts children itself and works on a copy of the visible ones, so I see no harm in that.

Order in the queries must not move. Today ALL yields unprinted groups first and printed ones after, each in filing order. A single mixed list would lose that if it were simply walked, so getNodesFiledFor gathers the two kinds separately and joins them, unprinted first. For NOT_PRINTED or PRINTED only entries with the matching target are taken. A target that is none of the three values, including null, still yields nothing, because an entry is only ever filed as PRINTED or NOT_PRINTED.

refresh has its own order: it drains the printed list before the unprinted one, and children are added in that sequence. I keep this by asking for PRINTED and then NOT_PRINTED before clearing the list. Each node is still refreshed before it is filed, so a group that became PRINTED changes its filing there as before. The nodes drained are distinct groups now, so no duplicate check is needed in that loop.

Removal becomes one lookup. If the group is owned, its entry goes and the owned node itself is taken out of the tree, not the temporary lookalike. An id the region does not own changes nothing, which matches the present result of trying every collection in vain. The public signatures stay as they are, so DeliverySpecNode keeps calling addDeliveryGroup and removeDeliveryGroup exactly as it does now.

A test should add one id twice and expect one id from the selection when ticked, one visit for label counts, and nothing after a single removal. A second should change the status to PRINTED between two adds and check all three targets, plus that the row vanishes under NOT_PRINTED. A third should mix printed and unprinted groups and pin the order for ALL, before and after refresh. The last should remove an unknown id and find the region unchanged.

@@ -1,9 +1,9 @@
 /*
- * Groups delivery-group nodes under one region in the print tree table. Every node it owns is kept
- * in one of two lists, split by printed status, and only those that pass the print-target and NPS
- * filter become visible children. Adding, refreshing, and the selection and label-count queries
- * all work from these two lists, so a node hidden from the tree is still counted when its list is
- * requested.
+ * Groups delivery-group nodes under one region in the print tree table. Every group it owns is kept
+ * exactly once, in one list that also records the printed status it was filed under, and only those
+ * that pass the print-target and NPS filter become visible children. Adding, refreshing, and the
+ * selection and label-count queries all work from this list, so a node hidden from the tree is
+ * still counted when the status it is filed under is requested.
  */
 package cpdt.desktop.ua.pmodel.dr.printtree;
 
@@ -29,10 +29,26 @@
 	private final RegionCode regionCode;
 
 	/**
-	 * Together the two lists hold every owned node, visible or not, and each node sits in exactly
-	 * one of them, chosen by getNodeList when it was filed.
+	 * Holds every owned node, visible or not, and each delivery group at most once. Entries are in
+	 * filing order, with printed and unprinted ones mixed.
 	 */
-	private List<DeliveryGroupNode> dgPrintedNodes, dgUnprintedNodes;
+	private final List<FiledNode> filedNodes;
+
+	/**
+	 * An owned node together with the print target it was filed under. Filing a node again means
+	 * replacing its entry.
+	 */
+	private static class FiledNode
+	{
+		private final DeliveryGroupNode node;
+		private final PrintTarget target;
+
+		private FiledNode(DeliveryGroupNode node)
+		{
+			this.node = node;
+			this.target = getFilingTarget(node);
+		}
+	}
 
 	/**
 	 * Constructor
@@ -47,24 +63,75 @@
 		super(dgCache, true, drEditAdapter, isNPS, rootNode);
         this.regionCode = regionCode;
 
-		dgPrintedNodes = new ArrayList<DeliveryGroupNode>();
-		dgUnprintedNodes = new ArrayList<DeliveryGroupNode>();
+		filedNodes = new ArrayList<FiledNode>();
 	}
 	
 	  /**
-	   * The list is picked from the group's status at the moment of filing, so a node whose status
-	   * later changes stays in its old list until refresh files it again.
-	   */
-	  private List<DeliveryGroupNode> getNodeList(DeliveryGroupNode dgNode)
+	   * Finds the entry of a delivery group, whichever status it is filed under.
+	   *
+	   * @param dgNode a node equal to the one looked for
+	   * @return the entry, or null if this region does not own the group
+	   */
+	  private FiledNode findFiledNode(DeliveryGroupNode dgNode)
+	  {
+	    for (FiledNode filed : filedNodes)
+	    {
+	      if (dgNode.equals(filed.node))
+	        return filed;
+	    }
+	    return null;
+	  }
+
+	  /**
+	   * @return a new list of the nodes filed under the given target, visible or not; with ALL, the
+	   * unprinted nodes come before the printed ones
+	   */
+	  private List<DeliveryGroupNode> getNodesFiledFor(PrintTarget contents)
+	  {
+	    List<DeliveryGroupNode> dgNodes = new ArrayList<DeliveryGroupNode>();
+	    List<DeliveryGroupNode> printedNodes = new ArrayList<DeliveryGroupNode>();
+
+	    for (FiledNode filed : filedNodes)
+	    {
+	      if (contents != PrintTarget.ALL && contents != filed.target)
+	        continue;
+
+	      if (filed.target == PrintTarget.PRINTED)
+	        printedNodes.add(filed.node);
+	      else
+	        dgNodes.add(filed.node);
+	    }
+
+	    dgNodes.addAll(printedNodes);
+	    return dgNodes;
+	  }
+
+	  /**
+	   * The target is picked from the group's status at the moment of filing, so a node whose status
+	   * later changes keeps its old filing until it is added again or refresh files it again.
+	   */
+	  private static PrintTarget getFilingTarget(DeliveryGroupNode dgNode)
 	  {
 	    return DeliveryGroupStatus.PRINTED.equals(dgNode.getDeliveryGroup().getStatus()) 
-	        ? dgPrintedNodes : dgUnprintedNodes;
+	        ? PrintTarget.PRINTED : PrintTarget.NOT_PRINTED;
 	  }
 
 	public void addDeliveryGroup(DeliveryGroupId id, PrintTarget contents)
 	{
 		DeliveryGroupNode dgNode = new DeliveryGroupNode(id, getDGCache(), getDREditAdapter(), isNPS(), getRootNode());
-		getNodeList(dgNode).add(dgNode);
+		FiledNode filed = findFiledNode(dgNode);
+
+		if (filed != null)
+		{
+			// The region already owns this group: keep its node, bring it up to date and file it
+			// again instead of owning the group twice.
+			dgNode = filed.node;
+			dgNode.refresh(contents, isNPS());
+			filedNodes.remove(filed);
+			this.remove(dgNode);
+		}
+
+		filedNodes.add(new FiledNode(dgNode));
 		
 		if (showInTree(dgNode, contents))
 			add(dgNode);
@@ -72,12 +139,16 @@
 
 	  public void removeDeliveryGroup(DeliveryGroupId id)
 	  {
-	    // Removal builds a new node for the same id and relies on equals to match it in each
-	    // collection; both lists are tried because the node's status is not looked up.
+	    // Removal builds a new node for the same id and relies on equals to find the owned one,
+	    // whichever status that one is filed under.
 	    DeliveryGroupNode dgNode = new DeliveryGroupNode(id, getDGCache(), getDREditAdapter(), isNPS(), getRootNode());
-	    dgPrintedNodes.remove(dgNode);
-	    dgUnprintedNodes.remove(dgNode);
-	    this.remove(dgNode);
+	    FiledNode filed = findFiledNode(dgNode);
+
+	    if (filed != null)
+	    {
+	      filedNodes.remove(filed);
+	      this.remove(filed.node);
+	    }
 	  }
 
 	  /**
@@ -138,21 +209,18 @@
 
         this.setNPS(nps);
 
-        // Both lists are drained into allDGNodes so each node can be filed again after its own
-        // refresh; a group that became PRINTED moves from the unprinted list to the printed one.
+        // The list is drained into allDGNodes, printed nodes first, so each node can be filed
+        // again after its own refresh; a group that became PRINTED is then filed as printed.
         List<DeliveryGroupNode> allDGNodes = new ArrayList<DeliveryGroupNode>();
-        allDGNodes.addAll(dgPrintedNodes);
-        allDGNodes.addAll(dgUnprintedNodes);
-        dgPrintedNodes.clear();
-        dgUnprintedNodes.clear();
+        allDGNodes.addAll(getNodesFiledFor(PrintTarget.PRINTED));
+        allDGNodes.addAll(getNodesFiledFor(PrintTarget.NOT_PRINTED));
+        filedNodes.clear();
     
         for (DeliveryGroupNode node : allDGNodes)
         {
-            // The node is refreshed first so that list choice and visibility use its updated
-            // state.
+            // The node is refreshed first so that filing and visibility use its updated state.
             node.refresh(contents, nps);
-            List<DeliveryGroupNode> nodeList = getNodeList(node);
-            nodeList.add(node);
+            filedNodes.add(new FiledNode(node));
           
             if (showInTree(node, contents))
                 this.add(node);
@@ -201,21 +269,10 @@
 
 	    // With ALL, unprinted groups are collected before printed ones, and hidden nodes
 	    // contribute too.
-	    if (contents == PrintTarget.ALL || contents == PrintTarget.NOT_PRINTED)
-	    {
-  	    for (DeliveryGroupNode dgNode : dgUnprintedNodes)
-  	    {
-  	      dgs.addAll(dgNode.getAllSelectedDeliveryGroups());
-  	    }
-	    }
-
-      if (contents == PrintTarget.ALL || contents == PrintTarget.PRINTED)
-      {
-        for (DeliveryGroupNode dgNode : dgPrintedNodes)
-        {
-          dgs.addAll(dgNode.getAllSelectedDeliveryGroups());
-        }
-      }
+	    for (DeliveryGroupNode dgNode : getNodesFiledFor(contents))
+	    {
+	      dgs.addAll(dgNode.getAllSelectedDeliveryGroups());
+	    }
 
 	    return dgs;
 	  }
@@ -229,22 +286,11 @@
 	  @Override
 	  public void updateLabelCounts(LabelCounter labelcounts, boolean add, PrintTarget contents)
 	  {
-	      // The add flag is passed unchanged to each child; ALL counts both lists in turn,
+	      // The add flag is passed unchanged to each node; ALL counts every owned group once,
 	      // unprinted first.
-	      if (contents == PrintTarget.ALL || contents == PrintTarget.NOT_PRINTED)
+	      for (DeliveryGroupNode dgNode : getNodesFiledFor(contents))
 	      {
-	          for (DeliveryGroupNode dgNode : dgUnprintedNodes)
-	          {
-	            	dgNode.updateLabelCounts(labelcounts, add);
-	          }
+	          dgNode.updateLabelCounts(labelcounts, add);
 	      }
-
-	      if (contents == PrintTarget.ALL || contents == PrintTarget.PRINTED)
-	      {
-	          for (DeliveryGroupNode dgNode : dgPrintedNodes)
-	          {
-	                dgNode.updateLabelCounts(labelcounts, add);
-	          }
-	      }
-	  }
-	}
+	  }
+	}
